An action that wants to run several activities can only start them one by one. Each one whose case cannot be created then raises its own error dialog, and for ordinary failures the background work stands still until someone dismisses it, so one bad activity holds up what follows.

Make it possible to start a list of activities in one go. They should be taken in the order given, carry on past those that fail, and end with a single message naming every case that could not be created, with one offer to send error reports where kernel errors are involved. Running a single activity must behave exactly as it does now.

The code that runs one activity does two jobs at once. It creates the case, shows its output and adds the run record, and in the same catch block it decides how the user hears about a failure. For one activity that is fine. For several it is the root of the trouble, because nobody can create a case through this class without also accepting its dialog.

The ordinary error path makes this costly. The reporting method carries a comment saying it blocks the caller until the user dismisses the message, and it goes through invokeAndWaitNoExceptions. When the caller is the background task, that task is stuck behind a message box. Any activity queued after it probably waits as well, though how many tasks the manager runs at a time is something I still have to check.

So the first step is to separate creating from telling. I let the body of the synchronous method live in a private createCase, which returns the ProjectCreationException it caught, or null when there was none. The public executeActivitySynch calls it and then makes the same choice as before: a FatalKernelException cause goes to handleKernelError, everything else to reportError. The exception still passes through Debug.caught first, so the order of events for one activity does not move.

Returning the exception may look odd next to simply throwing it. I consider throwing, but then both users of createCase need their own catch block with the same Debug.caught call, and the existing try body has to be moved about for no gain. With a return value the case-creation lines stay where they are, and the batch loop reads as one plain check.

A null project is not a failure. The present code says that no case was created then, shows no view and adds no record, and raises no error. createCase returns null in that situation too, so a list simply moves on to the next activity, and the closing message does not mention it. I prefer that to stopping the list, since nothing in these lines says that a missing project means the user wants to abandon the rest.

The second shared piece is the preparation. Before creating a case, the background task syncs the documents of open views for the project and its referenced projects, then parses the activity on the event thread and waits for it. A list needs precisely that for each member. I move it to syncAndParse and call it from both tasks, so that the two ways of running cannot drift apart. I keep it per activity and not once up front, so text typed while an earlier case is being created still counts for a later one.

The new entry point is executeActivities, taking a list and the same two settings arguments as executeActivity. It uses one background task for the whole list. Queuing one task per activity plus a final one for the message is the obvious alternative, but it only works if the queue is strictly sequential, and the failures would have to be shared between tasks. One loop in one task guarantees the order by itself and keeps the failure list local to the run.

Because the method returns before the task starts, the caller's list is copied first. An action could well pass a live selection and change it a moment later. Without the copy, the loop might meet a changed list or run something other than what was selected. An empty list gives a task that does nothing and shows nothing, which seems the right answer and needs no special branch.

Take two activities whose cases would be called SIM_A and SIM_B, where SIM_A fails for an ordinary reason with the message "Model not found" and SIM_B succeeds. Started one by one today, the first goes to reportError, and its task does not end until the box is closed. With executeActivities the loop stores the exception, goes straight on to SIM_B, shows its output and records the run. Afterwards one box reads "Cannot create the following Cases:" followed by the line "'SIM_A': Model not found".

Now let SIM_B fail as well, with a FatalKernelException as the cause and "Kernel stopped" as the message, and with no remote logger set. The text gains a second line, "'SIM_B': Kernel stopped", and then the question whether to send an error report. Answering yes calls reportKernelError once, for SIM_B only; SIM_A is listed but not sent. If several kernel errors occur, the single yes covers them all and each exception is sent separately, so no cause is lost.

The remote logger matters for that offer. In the closing message a kernel error counts as reportable only when Debug.getRemoteLogger() returns null; otherwise the plain error box appears. As far as I know, the existing kernel handling for one activity follows the same rule, and the two should agree. The closing message is posted with invokeLater, so the background task finishes without waiting for an answer, which is the whole point of the exercise.

Something other than a ProjectCreationException may still escape, from parsing or from creating the case. createCase catches only that one type, just as the present block does, and I don't want to widen it and swallow programming errors. Such an exception ends the loop, so the remaining activities do not run. The message is raised in a finally block, however, so failures gathered up to that point still reach the user.

Compatibility is simple. ActivityManager and ActivitiesRunSelectedAction call executeActivity with an entity, settings and a flag, and ActivityRunsTest passes null settings with true; none of those signatures changes. The same settings object goes to every activity in a list, so a caller who needs different settings for each one should stay with single runs. Moving any action over to the list form is a separate step, since each has to decide whether sharing settings suits it.

A test should pin down the order and the persistence: three activities with a failing one in the middle must leave run records for the first and third, in that order. It should check that a list changed right after the call has no influence, and that two failures produce one message holding both case names. For single runs it should confirm that an ordinary failure still uses the blocking dialog. The dialogs need a stub, so the message text is probably the harder part to cover.

@@ -1,4 +1,7 @@
 package valviza.gpromskit.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -43,6 +46,25 @@
 	 */
 	public static void executeActivitySynch(final ActivityEntity activity,
 			final CaseSettings cs, final boolean forceShowSettingsUI) {
+		final ProjectCreationException ex = createCase(activity, cs, forceShowSettingsUI);
+		if (ex != null) {
+			// Only failures caused by FatalKernelException can lead to the error-report prompt.
+			if (ex.getCause() instanceof FatalKernelException) {
+				handleKernelError(activity, ex);
+			} else {
+				reportError(activity, ex);
+			}
+		}
+	}
+
+	/**
+	 * Creates the case for the given activity, shows its output and registers
+	 * the run. Telling the user about a failure is left to the caller.
+	 *
+	 * @return	The failure, or <code>null</code> if there was none.
+	 */
+	private static ProjectCreationException createCase(final ActivityEntity activity,
+			final CaseSettings cs, final boolean forceShowSettingsUI) {
 		try {
 			final CaseProject p = (CaseProject) CaseProjectKit.getInstance().addNewProject(
 					activity, cs, forceShowSettingsUI);
@@ -63,19 +85,54 @@
 			}
 		} catch (ProjectCreationException ex) {
 			Debug.caught(ex);
-			// Only failures caused by FatalKernelException can lead to the error-report prompt.
-			if (ex.getCause() instanceof FatalKernelException) {
-				handleKernelError(activity, ex);
-			} else {
-				reportError(activity, ex);
-			}
-		}
-	}
-
-
-
-
-
+			return ex;
+		}
+		return null;
+	}
+
+
+
+
+
+
+	/**
+	 * Displays all the given failures in one message box, without waiting for
+	 * it. If there are kernel errors among them and no remote logger is set,
+	 * the user is asked once whether to send the error reports.
+	 */
+	private static void reportFailures(final List<ProjectCreationException> failures) {
+		final String title = "Execute activities";
+		final StringBuilder msg = new StringBuilder("Cannot create the following Cases:");
+		final List<ProjectCreationException> reportable = new ArrayList<ProjectCreationException>();
+		for (ProjectCreationException ex : failures) {
+			msg.append("\n'" + ex.getProjectName() + "': " + ex.getMessage());
+			if (ex.getCause() instanceof FatalKernelException && Debug.getRemoteLogger() == null) {
+				reportable.add(ex);
+			}
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (reportable.isEmpty()) {
+					PSEOptionPane.showMessageDialog(
+							DialogUtilities.getWindowForComponent(null),
+							msg.toString(), title, JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				int option = PSEOptionPane.showConfirmDialog(
+						DialogUtilities.getWindowForComponent(null),
+						msg + "\n\nDo you want to send an error report?",
+						title, JOptionPane.YES_NO_OPTION,
+						JOptionPane.ERROR_MESSAGE);
+				if (option == JOptionPane.YES_OPTION) {
+					for (ProjectCreationException ex : reportable) {
+						ServiceLocator.get(BugReporter.class).reportKernelError(
+								"An error occurred while attempting to run several activities", ex);
+					}
+				}
+			}
+		});
+	}
 
 	private static void reportError(final ActivityEntity activity,
 			final ProjectCreationException ex) {
@@ -149,18 +206,7 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				// Open views of this project and referenced projects are synced before the
-				// activity is parsed.
-				ServiceLocator.get(GrainViewManager.class).syncDocsForOpenViewsOfGivenAndReferencedProjects(activity.getProject());
-
-				// Parsing runs on the event thread, and the background task waits for it before
-				// creating the case.
-				PSESwingUtilities.invokeAndWaitNoExceptions(new Runnable() {
-					@Override
-					public void run() {
-						activity.parse(false);
-					}
-				});
+				syncAndParse(activity);
 
 				AbstractActivityAction.executeActivitySynch(activity, previousRunSettings, showCaseSettings);
 			}
@@ -168,4 +214,52 @@
 		// Runs on the background task queue, so this method returns before the activity starts.
 		BackgroundTaskManager.getInstance().addTask(title, task);
 	}
+
+	/**
+	 * Executes the supplied activities in the given order, all with the same
+	 * settings, as one background task. An activity whose case cannot be
+	 * created does not hold up the others; all failures are shown together at
+	 * the end.
+	 */
+	public static void executeActivities(final List<ActivityEntity> activities,
+			final CaseSettings previousRunSettings,
+			final boolean showCaseSettings) {
+		// The caller may change its list before the task starts.
+		final List<ActivityEntity> toRun = new ArrayList<ActivityEntity>(activities);
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				final List<ProjectCreationException> failures = new ArrayList<ProjectCreationException>();
+				try {
+					for (ActivityEntity activity : toRun) {
+						syncAndParse(activity);
+						final ProjectCreationException ex = createCase(activity, previousRunSettings, showCaseSettings);
+						if (ex != null) {
+							failures.add(ex);
+						}
+					}
+				} finally {
+					if (!failures.isEmpty()) {
+						reportFailures(failures);
+					}
+				}
+			}
+		};
+		BackgroundTaskManager.getInstance().addTask("Execute activities", task);
+	}
+
+	private static void syncAndParse(final ActivityEntity activity) {
+		// Open views of this project and referenced projects are synced before the
+		// activity is parsed.
+		ServiceLocator.get(GrainViewManager.class).syncDocsForOpenViewsOfGivenAndReferencedProjects(activity.getProject());
+
+		// Parsing runs on the event thread, and the background task waits for it before
+		// creating the case.
+		PSESwingUtilities.invokeAndWaitNoExceptions(new Runnable() {
+			@Override
+			public void run() {
+				activity.parse(false);
+			}
+		});
+	}
 }
